When this page falls back to SMS verification, analytics only show the final canGateWayAuth flag. There is no way to tell whether the SDK environment check failed, the SDK refused gateway auth, or the remote config turned it off. Each of these needs a different fix, so the page should record which one applied.

In initAuth, authInitResult comes from authHelper.checkAuthEnvEnable(). If it is not null, setCan4GAuth(false) overwrites the SDK's verdict whenever gatewayAuthConfig is empty or "false". The entry event then logs only the overwritten value through authInitResult.isCan4GAuth(). By that point the SDK's original answer is gone. A null result also shows up as plain canGateWayAuth:false. Three different causes therefore produce the same record.

I capture the SDK's verdict in a local right after checkAuthEnvEnable returns, before any override. After the null-check block I commit one extra analytics event, "authEnvCheck". It carries whether the environment check returned a result, that captured verdict, and the raw gatewayAuthConfig value.

I could append these fields to the existing entry event or to buildTrackParams instead. But those detail strings are probably parsed downstream, and buildTrackParams feeds every event that the listeners and callbacks send. A separate event fired once at page entry leaves every existing string unchanged and keeps the diagnosis in one place. A field is not needed either, because nothing outside initAuth uses the pre-override value.

Edge cases: when authInitResult is null, the local must not dereference it, so it is computed as authInitResult != null && authInitResult.isCan4GAuth() and comes out false. gatewayAuthConfig is read in onCreate before initAuth runs, so it is already set. Since the default passed to getConfig is "", an empty value in the record means "not configured". The new event fires just before the entry event. Nothing else changes: the override, the pre-fill and the entry event all stay as they are.

Two examples. With config "" and an SDK that allows gateway auth, the entry event today says canGateWayAuth:false and nothing more. With the change there is also "envCheckResult:true sdkCan4GAuth:true gatewayAuthConfig:", which points at the config. With config "true" and a null env result, the new record reads "envCheckResult:false sdkCan4GAuth:false gatewayAuthConfig:true", which points at the SDK check. A test should pin down that sdkCan4GAuth reflects the value from before the override.

@@ -83,6 +83,9 @@
         authHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), tokenListener);
         authHelper.setDebugMode(AppContext.isDebug());
         authInitResult = authHelper.checkAuthEnvEnable();
+        // Captured before the config override below, so diagnostics can tell the SDK's own verdict
+        // apart from the remote switch.
+        boolean sdkCan4GAuth = authInitResult != null && authInitResult.isCan4GAuth();
         if (authInitResult != null)
         {
             // Gateway auth is forced off when the config value is empty or "false"; any other
@@ -107,6 +110,16 @@
                         number.subSequence(0, 3) + " " + number.subSequence(3, 7) + " " + number.subSequence(7, 11));
             }
         }
+        // Records why gateway auth is or is not used: whether the environment check returned a
+        // result, the SDK's verdict before the override and the raw config value.
+        AnalyticsTracker.commitControlEventWithUrlAndControl(PAGE_NAME,
+                                                             "authEnvCheck",
+                                                             "envCheckResult:"
+                                                             + (authInitResult != null)
+                                                             + " sdkCan4GAuth:"
+                                                             + sdkCan4GAuth
+                                                             + " gatewayAuthConfig:"
+                                                             + gatewayAuthConfig);
         // The entry event records the start time, whether gateway auth is usable and the
         // prefetched SIM number, which is null if there is none.
         AnalyticsTracker.commitControlEventWithUrlAndControl(PAGE_NAME,
